When a profile result comes back from native code, it is handed to each registered observer in turn. If one observer throws, the loop stops there. Every observer after it silently misses that upload, download, progress or config result, and the exception escapes the result handler. An app that registers several independent observers has no way to stop one faulty listener from starving the others. Callers should be able to switch on a mode where a throwing observer is logged and skipped, so everyone else still gets the result. With the mode off, today's behaviour must stay exactly as it is.

Each of the nine result handlers follows the same path. It logs its name, rejects a null array and decodes into a fresh response object. Then it walks an iterator over `_observers` and calls the matching method on every non-null observer. That call sits bare inside the loop. The comment in `OnFlushRemoteDataProc` says so: an exception thrown by an observer leaves the loop, and observers after it miss the result. The same holds in the other eight handlers, because their loops are identical apart from the method called and the response type.

Take three observers A, B and C, added in that order, where B throws an IllegalStateException from `OnUploadProfileProc`. Today a valid upload result reaches A. B then throws, C never hears of it, and the exception propagates out of `OnUploadProfileProc` to whatever invoked it. That is probably a queued callback or the native dispatch path. Nothing in the service records that C was skipped. The snapshot iteration of the copy-on-write set protects against observers adding or removing during a callback, but not against one observer failing.

What I want is an opt-in mode. When it is on, a RuntimeException from one observer is logged with the handler's tag and a short message, and the loop moves on to the next observer. When it is off, the caught exception is rethrown unchanged, so the behaviour matches the present lines exactly. I keep it opt-in rather than always on because existing callers or tests may rely on an observer's exception surfacing from the handler. Some test code works with an observer it removes and re-adds, and I do not want to change what such code sees without being asked.

The switch is a volatile boolean next to `_observers`, defaulting to false. It gets a public setter and getter named in the class's PascalCase style. Volatile matters because the setter is probably called from the app's main thread, while the handlers run on whatever thread delivers native results. The flag is only read inside the catch, so the normal path costs nothing extra. Putting the flag and its accessors beside the constructor keeps all the shared notification state in one spot.

I catch RuntimeException rather than Throwable. An Error such as OutOfMemoryError or a failed assertion is not something a notification loop should swallow, so it still leaves the loop in both modes. The observer methods probably declare no checked exceptions, so RuntimeException covers everything a misbehaving listener can realistically throw. In the off mode I rethrow the same exception object with `throw e`, which keeps its stack trace and type. A caller that catches it today catches exactly the same thing.

I considered folding the nine loops into one private helper that takes a small callback per handler. The code itself suggests it, since the loops are copies. But each handler calls a different observer method with a different response type, so the helper would need a one-method callback for each of them. Without lambdas those are anonymous classes, which are longer than the loop they replace. I am not sure the main sources target a language level that allows lambdas on Android. Wrapping the single call in each loop is more repetitive, but each handler stays readable on its own, and none of the existing structure moves.

A try around the whole while loop would be shorter, but it cannot resume iteration after the failure, which is the entire point. So the try has to sit around the individual observer call, inside the `observer != null` check. The null check stays where it is, so null entries are still skipped without being treated as errors.

Each handler logs with its own name, for example "OnUploadProfileProc observer error", passing the exception as the third argument to `Log.e`. That matches the existing "Decode Error" and "data is null" lines, which also lead with the handler name. Someone reading logcat can then tell which callback failed and see the observer's stack trace, without the service needing to know anything about the observer.

The existing comment in `OnFlushRemoteDataProc` becomes half true once the mode exists. I rewrite it to say that with isolation off a throwing observer ends the loop and the exception propagates, while with it on the failure is logged and later observers still receive the result. The Javadoc on the `_observers` field still holds: duplicates collapse, notification goes over a snapshot, and null entries are skipped. The class comment's description of handing the decoded object to non-null observers also stays accurate.

With the mode on, the earlier example changes like this. A receives the upload result, and B throws. The exception is logged under the "ProfileService" tag as "OnUploadProfileProc observer error", and C then receives the same UploadProfileResponse instance that A saw. The handler returns normally. With the mode off, A receives the result, B throws, the catch sees the flag is false, the exception is rethrown, and C misses the result, as now.

Shared decoded objects remain shared. If B mutated the response before throwing, C sees that mutation in isolation mode. That matches the existing note on `OnLoadRemoteDataProc` that a change one observer makes is seen by the observers after it. I do not try to copy or reset the object, because that would be a separate behaviour change that nobody asked for.

Toggling the flag while a notification is in flight is harmless. Each catch reads the current value, so a failure after the switch follows the new setting and earlier observers are unaffected. The decode and null-array paths are untouched. A failed decode still only logs, and observers hear nothing of that result in either mode. The request methods and native declarations do not change either.

A test should register a recording observer, then one that throws a RuntimeException from a given callback, then a second recorder. It should feed a handler a byte array that decodes, with the mode on, and check that both recorders received the same object and that the handler did not throw. With the mode off, it should check that the exception escapes and the second recorder got nothing. A further case should throw an Error from the middle observer and confirm it escapes in both modes. Running this against at least the upload, download and progress handlers would cover the paths the shadow service already drives.

Callers see a new pair of public methods on ProfileService and no change otherwise. The default keeps every current result, exception and log line. Nothing that already uses `Instance`, `AddObserver` or `RemoveObserver`, or that queues the package-private handlers, needs to change.

@@ -34,9 +34,26 @@
      * intact. A null entry can be stored, but it is skipped when notifying.
      */
     private Set<IProfileServiceObserver> _observers;
+    /**
+     * When true, a RuntimeException thrown by one observer is logged and the remaining observers
+     * are still notified. When false (the default), the exception leaves the notify loop as before.
+     */
+    private volatile boolean _isolateObserverErrors = false;
 
     private ProfileService() {
         _observers = new CopyOnWriteArraySet<IProfileServiceObserver>();
+    }
+
+    /**
+     * Chooses whether a throwing observer stops the notification of the observers after it.
+     * Errors other than RuntimeException always propagate.
+     */
+    public void SetIsolateObserverErrors(boolean isolate) {
+        _isolateObserverErrors = isolate;
+    }
+
+    public boolean IsIsolateObserverErrors() {
+        return _isolateObserverErrors;
     }
 
     public void AddObserver(IProfileServiceObserver observer) {
@@ -138,13 +155,21 @@
         if (data != null) {
             FlushDataResponseInfo info = new FlushDataResponseInfo();
             if (info.Decode(data)) {
-                // An exception thrown by an observer leaves this loop, so observers after it miss
-                // this result.
-                Iterator<IProfileServiceObserver> iterator = _observers.iterator();
-                while (iterator.hasNext()) {
-                    IProfileServiceObserver observer = iterator.next();
-                    if (observer != null) {
-                        observer.OnFlushRemoteDataProc(info);
+                // With isolation off, an exception thrown by an observer leaves this loop, so
+                // observers after it miss this result. With isolation on, it is logged and the
+                // remaining observers still receive the result.
+                Iterator<IProfileServiceObserver> iterator = _observers.iterator();
+                while (iterator.hasNext()) {
+                    IProfileServiceObserver observer = iterator.next();
+                    if (observer != null) {
+                        try {
+                            observer.OnFlushRemoteDataProc(info);
+                        } catch (RuntimeException e) {
+                            if (!_isolateObserverErrors) {
+                                throw e;
+                            }
+                            Log.e(tag, "OnFlushRemoteDataProc observer error", e);
+                        }
                     }
                 }
             } else {
@@ -168,7 +193,14 @@
                 while (iterator.hasNext()) {
                     IProfileServiceObserver observer = iterator.next();
                     if (observer != null) {
-                        observer.OnLoadRemoteDataProc(info);
+                        try {
+                            observer.OnLoadRemoteDataProc(info);
+                        } catch (RuntimeException e) {
+                            if (!_isolateObserverErrors) {
+                                throw e;
+                            }
+                            Log.e(tag, "OnLoadRemoteDataProc observer error", e);
+                        }
                     }
                 }
             } else {
@@ -192,7 +224,14 @@
                 while (iterator.hasNext()) {
                     IProfileServiceObserver observer = iterator.next();
                     if (observer != null) {
-                        observer.OnGetProfilesProc(info);
+                        try {
+                            observer.OnGetProfilesProc(info);
+                        } catch (RuntimeException e) {
+                            if (!_isolateObserverErrors) {
+                                throw e;
+                            }
+                            Log.e(tag, "OnGetProfilesProc observer error", e);
+                        }
                     }
                 }
             } else {
@@ -215,7 +254,14 @@
                 while (iterator.hasNext()) {
                     IProfileServiceObserver observer = iterator.next();
                     if (observer != null) {
-                        observer.OnRemoveProfileProc(info);
+                        try {
+                            observer.OnRemoveProfileProc(info);
+                        } catch (RuntimeException e) {
+                            if (!_isolateObserverErrors) {
+                                throw e;
+                            }
+                            Log.e(tag, "OnRemoveProfileProc observer error", e);
+                        }
                     }
                 }
             } else {
@@ -238,7 +284,14 @@
                 while (iterator.hasNext()) {
                     IProfileServiceObserver observer = iterator.next();
                     if (observer != null) {
-                        observer.OnUploadProfileProc(info);
+                        try {
+                            observer.OnUploadProfileProc(info);
+                        } catch (RuntimeException e) {
+                            if (!_isolateObserverErrors) {
+                                throw e;
+                            }
+                            Log.e(tag, "OnUploadProfileProc observer error", e);
+                        }
                     }
                 }
             } else {
@@ -261,7 +314,14 @@
                 while (iterator.hasNext()) {
                     IProfileServiceObserver observer = iterator.next();
                     if (observer != null) {
-                        observer.OnDownloadProfileProc(info);
+                        try {
+                            observer.OnDownloadProfileProc(info);
+                        } catch (RuntimeException e) {
+                            if (!_isolateObserverErrors) {
+                                throw e;
+                            }
+                            Log.e(tag, "OnDownloadProfileProc observer error", e);
+                        }
                     }
                 }
             } else {
@@ -285,7 +345,14 @@
                 while (iterator.hasNext()) {
                     IProfileServiceObserver observer = iterator.next();
                     if (observer != null) {
-                        observer.OnSyncProfileProgress(info);
+                        try {
+                            observer.OnSyncProfileProgress(info);
+                        } catch (RuntimeException e) {
+                            if (!_isolateObserverErrors) {
+                                throw e;
+                            }
+                            Log.e(tag, "OnSyncProfileProgress observer error", e);
+                        }
                     }
                 }
             } else {
@@ -308,7 +375,14 @@
                 while (iterator.hasNext()) {
                     IProfileServiceObserver observer = iterator.next();
                     if (observer != null) {
-                        observer.OnGetUserConfigProc(info);
+                        try {
+                            observer.OnGetUserConfigProc(info);
+                        } catch (RuntimeException e) {
+                            if (!_isolateObserverErrors) {
+                                throw e;
+                            }
+                            Log.e(tag, "OnGetUserConfigProc observer error", e);
+                        }
                     }
                 }
             } else {
@@ -331,7 +405,14 @@
                 while (iterator.hasNext()) {
                     IProfileServiceObserver observer = iterator.next();
                     if (observer != null) {
-                        observer.OnSetUserConfigProc(info);
+                        try {
+                            observer.OnSetUserConfigProc(info);
+                        } catch (RuntimeException e) {
+                            if (!_isolateObserverErrors) {
+                                throw e;
+                            }
+                            Log.e(tag, "OnSetUserConfigProc observer error", e);
+                        }
                     }
                 }
             } else {
